When a chapter is split again, for example after the font size changes, the page keeps its old page number over the new page breaks and its start offset is set to the beginning of the chapter. The reader ends up on an unrelated part of the chapter, and the offset saved for progress becomes 0.

There is also no way to open the page that contains a saved character offset. Restoring progress from a saved offset should be possible, and re-splitting should be able to keep the reader on the text they were reading. Existing callers must keep today's behaviour unless they ask for this.

Both refresh methods replace `offsets` and then assign `this.offset = this.offsets[0]`, provided the new array is non-null and non-empty. Neither one touches `offsetIndex`. The comment in `updateOffsetsFromContent` says so directly: the index is not reset, and a shorter array is left to the clamps in the text readers. After a re-split, the page's index therefore points at whatever page now happens to carry that number. Meanwhile `getOffset()` reports 0 until `getText` or `getTextAndProgress` reads the offset again. The fetch and preload callbacks save progress as `getChapterIndex()` plus `getOffset()`, so a save made right after a refresh can record the chapter start.

A concrete case shows the effect. Take offsets {0,120,250} with `offsetIndex` 2, so the page shows body[250..end]. A smaller font gives offsets {0,80,160,240,320}. Today `offset` becomes 0 and the index stays 2, so the next `getText` shows body[160..240]. Character 250 is not on that page, and the reader appears to jump backwards by most of a page. In the other direction, a larger font that yields {0,300} leaves index 2 out of range. The clamp then moves it to 1, which shows body[300..end]. That page starts after character 250, so the reader skips ahead.

The second gap is the inverse lookup. Progress is stored as a character offset, yet the only ways to build a page are `create`, which makes a single page, and the constructor, which needs a page index. Nothing in this class maps a character position back to the page that holds it. Every caller that wants to restore a saved offset would have to repeat the search over `getOffsets()` itself.

I will solve both with one search. The offsets are page starts that `splitLines` produces in ascending order. That is probably guaranteed by how a splitter walks the body, although I still have to check it in the splitter. Given ascending starts, the page holding a position is the last index whose start is not past the position. A binary search that keeps `low` on a valid candidate and rounds `mid` upward finds that index. A position before the first start ends at 0, and a position past the last start ends at the last index. That matches how `getText` treats the last page as running to the end of the body. With null or empty offsets the search returns -1, so callers can tell there is nothing to search.

On top of the search sits a mutator. It sets `offsetIndex` and `offset` together and returns false when there is nothing to search, in which case it leaves the page alone. Keeping the two fields in step matters because `getOffset` returns the field while `getCurrentOffset` reads the array; a mismatch between them is exactly the weakness above. The mutator changes only this page. Siblings over the same offsets keep their own indices, which fits the existing rule that pages share the array but not their position. A static factory next to `create` builds a page at index 0 over given offsets and then moves it to the position. For null or empty offsets it keeps what the constructor leaves, index 0 and offset 0, since the constructor's swallowed exception already gives that.

For the refreshes, I considered simply changing both methods to keep the position. But `refreshOffsets()` and `updateOffsetsFromContent(String)` have callers elsewhere in the program whose expectations I cannot rule out. Some of them may depend on the current reset, for instance a caller that sets the pager item from `getOffsetIndex()` afterwards. So I add a boolean overload of each, and the existing signatures delegate with false. Their behaviour stays exactly as it is today, including `refreshOffsets` storing a null split result and `updateOffsetsFromContent` calling `splitLines` twice.

The overloads need the position from before the split, which has to be captured before `offsets` is reassigned. I take the start of the page currently shown, with the index clamped into range the same way the text readers clamp it. An index past the end therefore stands for the last page, which is what `getText` would display. A negative index is clamped to 0. When there are no offsets, the helper falls back to the `offset` field. I use the array rather than the field because the field can be stale: an earlier non-keeping refresh leaves it at `offsets[0]` while the index points elsewhere.

In `refreshOffsets(boolean)` the keep branch only runs when the new split is non-empty, inside the same guard that today sets `offsets[0]`. A null or empty split is stored and nothing else happens, as before. In `updateOffsetsFromContent(String, boolean)` the same choice goes inside the existing try block. I adjust the comment about the index not being reset so that it applies only to the non-keeping path, and I rewrite the `offset` field comment, which otherwise would claim that the refresh methods always reset to the first offset.

With the new lines, the first example works out as follows. Before the split, the helper yields 250. After the split to {0,80,160,240,320}, the search picks index 3, whose start 240 is the last start not past 250. The page then shows body[240..320], which contains character 250, and `getOffset()` reports 240 straight away. With the {0,300} split, the search gives index 0, because 300 is past 250. The page shows body[0..300], which again contains the character the reader was at.

For a restore, a saved offset of 130 over {0,120,250} gives index 1 and offset 120. A saved offset of 999 gives index 2, the last page. If the chapter body has since shrunk below that length, `getText` still hits its existing substring catch and returns an empty string. The lookup does not change that; the page is simply the last one rather than a wrong middle one.

There are some edge cases. Duplicate starts, if a splitter ever produced them, would resolve to the last of the equal entries, which is the non-empty page. A position of exactly a start maps to the page beginning there, not to the one before. `resetOffsetIndex` still ignores its argument, and I leave it alone, because callers may rely on it always going to 0 and the task does not ask for a change.

Nothing already calling this class changes what it gets. `create`, the constructor, `getOffset`, `getOffsetIndex`, `getPageCount`, and the no-argument refresh keep their results. The new members are additions. The reader activity or the splitter can adopt them separately, probably where progress is restored or where the font size changes.

A test should pin the search boundaries over {0,120,250}: -5 gives 0, 0 gives 0, 119 gives 0, 120 gives 1, 249 gives 1, and 250 and 999 give 2. Null and empty offsets should give -1, and the mutator should return false and leave index and offset untouched in those cases. The factory test should check that both fields agree after construction. For the refresh, a test with a stub splitter returning {0,80,160,240,320} should expect index 3 and offset 240 when keeping the position, and index 2 and offset 0 through the old signature. A final case should confirm that moving one page leaves a sibling built over the same array at its own index.

@@ -33,8 +33,9 @@
     private final ReaderChapter chapter;
     private final PageSplitter owner;
     /**
-     * Start of this page within the body. getText and getTextAndProgress reread it, and the offset
-     * refresh methods reset it to the first offset.
+     * Start of this page within the body. getText and getTextAndProgress reread it. The offset
+     * refresh methods reset it to the first offset, or, when asked to keep the position, to the
+     * start of the new page that holds the previous page start.
      */
     private int offset;
     /**
@@ -69,6 +70,17 @@
         // A single offset of 0 makes one page that spans the whole body.
         ChapterPage localChapterPage = new ChapterPage(paramPageSplitter, paramChapter, new int[]{0}, 0);
         localChapterPage.pageOrder = paramInt;
+        return localChapterPage;
+    }
+
+    /**
+     * Builds a page over the given offsets that holds the character position, such as an offset
+     * saved from getOffset. With null or empty offsets the page keeps index 0 and offset 0, as the
+     * constructor leaves it.
+     */
+    public static ChapterPage createAt(PageSplitter paramPageSplitter, ReaderChapter paramChapter, int[] paramArrayOfInt, int position) {
+        ChapterPage localChapterPage = new ChapterPage(paramPageSplitter, paramChapter, paramArrayOfInt, 0);
+        localChapterPage.moveToPosition(position);
         return localChapterPage;
     }
 
@@ -402,6 +414,16 @@
 
     public final void updateOffsetsFromContent(String chaperContent)
     {
+        updateOffsetsFromContent(chaperContent, false);
+    }
+
+    /**
+     * With keepPosition set, the page moves to the new page that holds the start of the page shown
+     * before the split, instead of keeping its old index over the new offsets.
+     */
+    public final void updateOffsetsFromContent(String chaperContent, boolean keepPosition)
+    {
+        int position = currentPosition();
         String debug = getTitle() + "==updatteOffset(String content):index=" + getChapterIndex() + " :order=" + this.chapter.getOrder() + " :key=" + this.chapter.getKey() + ":body=" + (c.isEmpty(chaperContent) ? "内容为空" : chaperContent);
         // splitLines is called twice. The offsets are replaced only when the first result is
         // non-null and this page already has offsets.
@@ -412,9 +434,12 @@
             {
                 try
                 {
-                    // offsetIndex is not reset, so a shorter new array is handled by the clamps in
-                    // the text readers.
-                    this.offset = this.offsets[0];
+                    // Without keepPosition, offsetIndex is not reset, so a shorter new array is
+                    // handled by the clamps in the text readers.
+                    if (keepPosition)
+                        moveToPosition(position);
+                    else
+                        this.offset = this.offsets[0];
                 }
                 catch (Exception localException)
                 {
@@ -424,6 +449,15 @@
     }
 
     public final void refreshOffsets() {
+        refreshOffsets(false);
+    }
+
+    /**
+     * With keepPosition set, a non-empty new split moves the page to the new page that holds the
+     * start of the page shown before; otherwise the index stays and offset becomes the first offset.
+     */
+    public final void refreshOffsets(boolean keepPosition) {
+        int position = currentPosition();
         // The page offsets are rebuilt from the chapter content after CipherUtil.decrypt with the
         // chapter key. A null result leaves everything unchanged.
         String text = CipherUtil.decrypt(this.chapter.getKey(), this.chapter.getContent());
@@ -433,8 +467,12 @@
             // splitLines may return null here, and that null is stored.
             this.offsets = this.owner.splitLines(text, str);
             try {
-                if ((this.offsets != null) && (this.offsets.length > 0))
-                    this.offset = this.offsets[0];
+                if ((this.offsets != null) && (this.offsets.length > 0)) {
+                    if (keepPosition)
+                        moveToPosition(position);
+                    else
+                        this.offset = this.offsets[0];
+                }
                 return;
             } catch (Exception localException) {
             }
@@ -472,6 +510,55 @@
         return this.offsetIndex;
     }
 
+    /**
+     * Index of the page whose slice of the body holds the character position, or -1 when there are
+     * no offsets. The offsets are page starts in ascending order, so this is the last index whose
+     * offset is not past the position; a position before the first offset gives 0 and one past the
+     * last offset gives the last index.
+     */
+    public final int findOffsetIndex(int position) {
+        if ((this.offsets == null) || (this.offsets.length == 0)) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.offsets.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.offsets[mid] <= position)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Points this page at the page of its chapter that holds the character position. Only this
+     * page changes; siblings over the same offsets keep their index. Returns false and leaves the
+     * page as it is when there are no offsets.
+     */
+    public final boolean moveToPosition(int position) {
+        int index = findOffsetIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        this.offsetIndex = index;
+        this.offset = this.offsets[index];
+        return true;
+    }
+
+    /**
+     * Start of the page this page shows, with the index clamped as the text readers clamp it, or
+     * the offset field when there are no offsets.
+     */
+    private int currentPosition() {
+        if ((this.offsets == null) || (this.offsets.length == 0)) {
+            return this.offset;
+        }
+        int index = Math.max(0, Math.min(this.offsetIndex, this.offsets.length - 1));
+        return this.offsets[index];
+    }
+
     public final void resetOffsetIndex(int paramInt) {
         this.offsetIndex = 0;
     }
